When resolving smart names fails with an error that is not tolerated, nothing records which value caused it. In a long list, or in a deeply nested JSON document, the offending entry can only be found by trial and error. When the JSON variant hits malformed input or a database error, it returns an empty string, logs one vague line for both cases and dumps the stack trace to standard error. The log should say where resolution failed, tell bad JSON from a database failure, and carry the stack trace. Callers must still get the same results and exceptions.

The resolving code has a branch, in the list loop and in both JSON walkers, where a WebCenterRemoteException is simply rethrown. At that moment the code knows exactly which value it was working on, and that knowledge is lost with the rethrow. The exception comes from the resolver, which probably knows the text it was given but not where that text sat in the batch or the document.

The JSON entry point has a second weakness. JSONException and SQLException share one catch, which logs "While resolving smartnames " plus the message, without the exception, and then calls e.printStackTrace(). The stack trace therefore goes to standard error, apart from the log line it belongs to. The method returns an empty string afterwards, so the log is the only evidence of what went wrong. ContentMgrTMBean and ContentMgrTMBeanSaveContext both return that result directly, which makes a clear log entry matter more.

I want the location logged where it is known and the same exception rethrown untouched. Wrapping the exception in a new one that carries the location is the obvious alternative, but it changes the message and perhaps the tag that callers examine. Logging in the public JSON method does not work well either, because by then the recursion has unwound and the position is gone. So each rethrowing branch calls a small helper, logResolveFailure, with a location string, and then throws e as before.

For the JSON walkers the location has to travel down the recursion, so both private methods take a path argument. The entry point starts it at "$", the object walker appends the key in brackets, and the array walker appends the index. I quote keys with JSONObject.quote instead of joining them with dots. A key such as "a.b" would otherwise look the same as a "b" nested under "a", and quoting also escapes a line break in a key so that it cannot split the log entry.

Take the document {"filter":{"names":["x","y"]}} where "y" fails with a tag that is not tolerated. Under the present lines the array walker throws e and no line in these methods mentions the place. With the path in hand, the object walker passes $["filter"] down, then $["filter"]["names"], and the array walker logs $["filter"]["names"][1] with the error tag and the stack trace before throwing the same e. The index counts from zero, as it does in the array itself.

The recursive calls sit outside the try that surrounds the resolver call, in the object walker and the array walker alike. A failure deep in the document is therefore logged once, at the innermost level, and not again by each enclosing object or array on the way out. A caller that logs the exception itself will still produce a second entry, and I accept that because only this one holds the position.

The list loop needs no counter. Every input already handled contributes one entry to resolved, so resolved.size() + 1 is the position of the string being resolved, counted from one. If the second of three strings fails, the location reads "string 2 of 3". This rests on tolerated failures also leaving an entry, so I state the reliance in a comment beside the call. I leave the failing text itself out of the new entries, since the position is enough to find it and the text may hold user data.

In the JSON entry point I split the shared catch in two. For an input such as {"a": the parser raises a JSONException. Today that gives the generic line plus a trace on standard error, and the result is an empty string. Afterwards the entry says the smartname JSON could not be processed, names the project and document ids and includes the exception, and the result is still an empty string. A SQLException gets its own wording as a database error with the same ids. Either id may be null, and it then prints as "null", which is itself useful context.

I considered letting malformed JSON raise an exception instead of returning an empty string. That would be a more honest signal, but the existing callers pass the value straight on, and an exception would change what they deliver. The change is confined to diagnostics: the one visible difference besides the log is that the trace no longer appears on standard error.

A test should use a provider or resolver stub that fails with an untolerated tag, and attach a log handler. It should pin down that the nested example logs the expected path exactly once and that the very same exception instance reaches the caller. A list case should check "string 2 of 3", and a key containing a dot or a quote should show up quoted. Malformed JSON should still yield an empty string, with the JSON wording and a throwable on the log record.

@@ -150,7 +150,9 @@
                         }
                     }else{
                         // Rethrowing discards the results collected so far; the finally block
-                        // still releases connections.
+                        // still releases connections. Every earlier input left exactly one entry,
+                        // so the size gives the position of the failing string.
+                        logResolveFailure("string " + (resolved.size() + 1) + " of " + smartNameStrings.size(), e);
                         throw e;
                     }
                 }
@@ -232,11 +234,15 @@
             AppContext ctx = _setupUtil.getWebCenterContext();
             SmartNameResolver resolver = getSmartNameResolver(userIdentity, userId, projectId, documentId, timezone, providers, ignoreEmptyOrNonResolvedSmartNames, multiValueHandling);
             JSONObject searchRequestJson = new JSONObject(smartNameJSON);
-            JSONObject resolvedObj = resolveJSONSmartnames(searchRequestJson, resolver, ignoreEmptyOrNonResolvedSmartNames, ctx);
+            JSONObject resolvedObj = resolveJSONSmartnames(searchRequestJson, resolver, ignoreEmptyOrNonResolvedSmartNames, ctx, "$");
             return resolvedObj.toString();
-        } catch (JSONException | SQLException e) {
-            _logger.log(Level.SEVERE, "While resolving smartnames " + e.getMessage());
-            e.printStackTrace();
+        } catch (JSONException e) {
+            _logger.log(Level.SEVERE, "Could not process smartname JSON for project " + projectId
+                    + ", document " + documentId + ": " + e.getMessage(), e);
+            return "";
+        } catch (SQLException e) {
+            _logger.log(Level.SEVERE, "Database error while resolving smartname JSON for project " + projectId
+                    + ", document " + documentId + ": " + e.getMessage(), e);
             return "";
         }finally{
             _setupUtil.releaseConnections();
@@ -245,14 +251,27 @@
     }
 
     /**
+     * Records where an error that aborts the whole call occurred. The caller rethrows the
+     * exception unchanged, so the location is only found in the log. The smart-name text itself is
+     * left out of the message.
+     */
+    private static void logResolveFailure(String location, WebCenterRemoteException e){
+        _logger.log(Level.SEVERE, "While resolving smartname at " + location
+                + ", error tag " + e.getTag(), e);
+    }
+
+    /**
      * Modifies and returns the same object it was given, overwriting values under existing keys.
      * Values that are not strings, objects or arrays, such as numbers, booleans or
-     * JSONObject.NULL, have no branch and stay unchanged.
-     */
-    private JSONObject resolveJSONSmartnames(JSONObject searchRequestJson, SmartNameResolver resolver, boolean ignoreEmptyOrNonResolvedSmartNames, AppContext ctx) throws JSONException {
+     * JSONObject.NULL, have no branch and stay unchanged. The path locates this object in the
+     * whole document, for example $["filter"], and is used only for logging.
+     */
+    private JSONObject resolveJSONSmartnames(JSONObject searchRequestJson, SmartNameResolver resolver, boolean ignoreEmptyOrNonResolvedSmartNames, AppContext ctx, String path) throws JSONException {
         Iterator<String> keys = searchRequestJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // Quoting keeps keys that contain dots, brackets or line breaks unambiguous.
+            String keyPath = path + "[" + JSONObject.quote(key) + "]";
             Object value = searchRequestJson.get(key);
             if (value instanceof String) {
                 String valueS = (String) value;
@@ -272,6 +291,7 @@
                             searchRequestJson.put(key, JSONObject.NULL);
                         }
                     }else{
+                        logResolveFailure(keyPath, e);
                         throw e;
                     }
                 }
@@ -279,11 +299,11 @@
                 JSONObject valueO = (JSONObject) value;
                 // The recursive call mutates the nested object in place; putting it back stores
                 // the same instance.
-                JSONObject resolvedValue = resolveJSONSmartnames(valueO, resolver, ignoreEmptyOrNonResolvedSmartNames, ctx);
+                JSONObject resolvedValue = resolveJSONSmartnames(valueO, resolver, ignoreEmptyOrNonResolvedSmartNames, ctx, keyPath);
                 searchRequestJson.put(key, resolvedValue);
             } else if (value instanceof JSONArray) {
                 JSONArray valueA = (JSONArray) value;
-                JSONArray resolvedArr = resolveJSONArraySmartnames(valueA, resolver, ignoreEmptyOrNonResolvedSmartNames, ctx);
+                JSONArray resolvedArr = resolveJSONArraySmartnames(valueA, resolver, ignoreEmptyOrNonResolvedSmartNames, ctx, keyPath);
                 searchRequestJson.put(key, resolvedArr);
             }
         }
@@ -295,9 +315,10 @@
      * copied as they are by the final else branch. Example: ["a", 5, {}] becomes [resolved "a", 5,
      * the walked object].
      */
-    private JSONArray resolveJSONArraySmartnames(JSONArray searchRequestJson, SmartNameResolver resolver, boolean ignoreEmptyOrNonResolvedSmartNames, AppContext ctx) throws JSONException {
+    private JSONArray resolveJSONArraySmartnames(JSONArray searchRequestJson, SmartNameResolver resolver, boolean ignoreEmptyOrNonResolvedSmartNames, AppContext ctx, String path) throws JSONException {
         JSONArray resolvedArray = new JSONArray();
         for(int i=0; i<searchRequestJson.length(); i++){
+            String itemPath = path + "[" + i + "]";
             Object value = searchRequestJson.get(i);
             if (value instanceof String) {
                 String valueS = (String) value;
@@ -315,16 +336,17 @@
                             resolvedArray.put(JSONObject.NULL);
                         }
                     }else{
+                        logResolveFailure(itemPath, e);
                         throw e;
                     }
                 }
             } else if (value instanceof JSONObject) {
                 JSONObject valueO = (JSONObject) value;
-                JSONObject resolvedValue = resolveJSONSmartnames(valueO, resolver, ignoreEmptyOrNonResolvedSmartNames, ctx);
+                JSONObject resolvedValue = resolveJSONSmartnames(valueO, resolver, ignoreEmptyOrNonResolvedSmartNames, ctx, itemPath);
                 resolvedArray.put(resolvedValue);
             } else if (value instanceof JSONArray) {
                 JSONArray valueA = (JSONArray) value;
-                JSONArray resolvedArr = resolveJSONArraySmartnames(valueA, resolver, ignoreEmptyOrNonResolvedSmartNames, ctx);
+                JSONArray resolvedArr = resolveJSONArraySmartnames(valueA, resolver, ignoreEmptyOrNonResolvedSmartNames, ctx, itemPath);
                 resolvedArray.put(resolvedArr);
             }else{
                 resolvedArray.put(value);
